The two shared date formats, iso8601Format and apiDateFormat, go wrong when two threads use them at the same time: a timestamp can come out mixed from two dates, or parsing can fail or return the wrong time. Formatting, parsing and setting the time zone should be safe from any thread. Existing callers should keep compiling, and the patterns, locales and default time zone should stay as they are.

Both iso8601Format and apiDateFormat are public static final SimpleDateFormat objects, so the whole process works with one instance of each. SimpleDateFormat does its work in an internal Calendar that both format and parse overwrite. The present comment on iso8601Format simply tells threads not to overlap, but nothing enforces that, and a caller has no agreed lock to take. In an SDK that scans and talks to a server, these fields are probably reached from more than one thread, though I still have to check which callers do so.

Take iso8601Format with one thread formatting 1 March 2016 10:00:00 and another formatting 15 August 2017 22:30:45. Under the present lines the second thread can reset the Calendar after the first has written the year and month, and the first then gets "2016-03-15 22:30:45", a moment nobody asked for. Parsing is exposed in the same way: one call can clear or refill the fields while another is about to read its result. With the new lines the two calls run one after the other on that instance, and the results are "2016-03-01 10:00:00" and "2017-08-15 22:30:45" in every interleaving.

I keep the declared type SimpleDateFormat and put a small private subclass behind it that synchronizes on itself. A ThreadLocal field would change the type and break every caller. A subclass holding one formatter per thread would keep the type, but a setTimeZone call from one thread would then be invisible to the others, whereas today it affects everyone. Asking callers to lock is what the comment already amounts to, and it is easy to forget. The cost of my choice is brief waiting on a lock, and each format has its own, so the two never block each other.

Overriding the three-argument format and the two-argument parse is enough for ordinary use, because the one-argument versions in DateFormat go through them. I also guard setTimeZone, since the apiDateFormat comment allows for callers setting a zone, and that should not land in the middle of a format. Some limits remain, and I want the class comment to state the main one: setLenient, getCalendar and formatToCharacterIterator are not covered, and setting a zone and then formatting is still two separate steps. One small side effect is that equals against a plain SimpleDateFormat with the same pattern becomes false, because DateFormat compares classes; I doubt anything relies on that.

A test should have several threads format and parse different known dates through each field and check that every result matches its own input. It should also compare single-threaded output with a plain SimpleDateFormat of the same pattern and locale, including the literal Z and the default zone, and confirm that a zone set on one thread is seen by another.

@@ -6,8 +6,12 @@
  */
 package com.zensadex.beaconstac.utils;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MSConstants {
 
@@ -59,19 +63,18 @@
     public static final String ERROR_RULE_SYNC_FAILURE = "Rule could not be synced";
 
     /**
-     * SimpleDateFormat keeps mutable parsing state, so threads must not use this shared instance
-     * at the same time. No time zone is set, so it formats and parses in the device's default
-     * zone.
+     * Shared by all threads; formatting and parsing lock the instance, so calls may overlap. No
+     * time zone is set, so it formats and parses in the device's default zone.
      */
     public static final SimpleDateFormat iso8601Format =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * The quoted 'Z' is a literal character, not a zone pattern, so a trailing Z is matched but
      * not applied. Times are read and written in the default zone unless a caller sets another.
      */
     public static final SimpleDateFormat apiDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            new SynchronizedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
     /**
      * The values 0x00, 0x10 and 0x20 are all below 0x80, so they compare equal to a Java byte read
@@ -143,6 +146,34 @@
     public static final String API_EVENT_LOGGER_URL = API_VERSION_URL_V2 + "eventlogger/";
 
     /**
+     * SimpleDateFormat overwrites an internal Calendar on every call. The one-argument format and
+     * parse methods end up in the overrides below, so they are guarded too. Other methods that
+     * touch the Calendar, such as setLenient and getCalendar, are not.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer,
+                FieldPosition position) {
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
+
+    /**
      * A non-static inner class, yet allowed to declare these fields because they are compile-time
      * constants. Outside code reads them as MSConstants.VolleyRequests.X. The five codes 44, 55,
      * 66, 67 and 77 are distinct, so they can serve together as switch case labels.
